The progress status block always writes its percentage in English form: Western digits followed directly by a percent sign. That is wrong for users whose locale writes percentages differently. Turkish puts the sign first, German sets a space before it, and some Arabic locales use other digits.

The percentage should read the way the user's locale writes percentages. The number itself must not change: 42.7 still counts as 42, no thousands separators appear, and English users keep seeing "42%". The ad card side of the class is not affected.

The variant 0 body reads the progress value out of progressOrContext, truncates it with toInt, and pastes the result into a string template with a literal percent sign behind it. A template like that knows nothing about locale. It always yields ASCII digits and always puts the sign last with nothing in between, so the result is only right for locales that share the English convention. The header comment describes this body as a percentage and a label. The label probably comes from translated resources, which would make the hard-wired percentage stand out even more beside it.

With a progress of 42.7, the present lines give "42%" everywhere. In a Turkish locale the expected form is "%42", and in a German one it is "42 %" with a non-breaking space. Under the new lines those two locales get those forms, while an English locale still gets "42%". The value stays at 42 in every case, because toInt runs before any formatting, as it does now.

The platform already knows these conventions through NumberFormat.getPercentInstance, so I use that. I considered keeping the template and choosing the sign position per language, but that means maintaining a private table of locale rules, and it would still miss the digits. Moving the pattern into a translated string would need a resource in every language and would leave each translator to get a detail right that the library already handles.

The percent formatter expects a fraction and multiplies by 100 itself, so the whole number has to be divided by 100.0 first. It is tempting to pass the raw progress and set a truncating rounding mode instead, but that is fragile. 29 divided by 100.0 and multiplied by 100 again comes out in doubles as a hair under 29, and truncating there could show 28. Truncating to an Int first and letting the formatter use its normal rounding to the nearest whole percent absorbs that error, so 29 stays 29. It also keeps small negative values tidy: -0.4 becomes the integer 0 before formatting, so it still shows "0%" in English and never a negative zero.

A percent formatter also groups thousands by default, which the template never did. A progress of 1234 would be odd, but today it shows "1234%", and I don't want a locale fix to turn that into "1,234%". Switching grouping off keeps the digits in one run. For the same reason I don't clamp the value to a range: nothing in these lines says that values outside 0 to 100 are errors, and hiding them would be a separate decision.

I create the formatter on each call and don't hold on to it. NumberFormat instances are not safe to share between threads, and a static one would keep the locale it was born with after the user switches language. Remembering it in a composer slot would solve the second problem only with the locale as a key, and it would add slot bookkeeping to a body that already manages its slots by hand. The text is only built when this block recomposes, so the cost of a short-lived formatter should be acceptable.

The no-argument factory uses the default formatting locale of the process. That normally matches the language the rest of the screen is shown in. If the app overrides its language only through a wrapped Context, without changing the default locale, the two could disagree; that still has to be checked, though it would not be worse than the fixed English form. Some locales give slightly longer text because of the added space, which should matter little for such a short string.

A test should set the default locale and pin the text for a few values: 42.7 in English, Turkish and German, with the German space checked as a non-breaking one, and 0, 29 and 100 in English to hold the number steady. One case of 1234 in English should show no separator, and -0.4 should show a plain zero. The default locale has to be restored afterwards so that other tests are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * One composable lambda class runs one of two bodies, chosen by variant, which each constructor
  * sets. The constructor taking colors and progress sets variant 0. That body draws a centered
- * column with a percentage and a label, followed by an embedded view built by a remembered
- * StatusViewFactory. The constructor taking a Context and an Activity sets variant 1. That body
+ * column with a percentage, written as the user's locale writes it, and a label, followed by an
+ * embedded view built by a remembered StatusViewFactory. The constructor taking a Context and an
+ * Activity sets variant 1. That body
  * draws a column holding a native ad card when valueState holds an ad and flagState is false, and
  * otherwise a placeholder image and an ad loader. The fields progressOrContext and
  * colorsOrActivity hold different types per variant and are cast inside each branch.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import com.google.android.gms.ads.nativead.NativeAd
+import java.text.NumberFormat
 
 class StatusAndAdLambda : functions.TriFunction {
     // 0 = progress status block, 1 = native ad card
@@ -103,10 +105,11 @@
                 runtime.NodeUpdater.update(composer, resolvedModifier, uinode.NodeSetters.setModifier)
                 val progressModifier: uimodifier.UiModifier =
                     androidx.compose.foundation.layout.a_2.n(modifierRoot, 0.0f, 10f, 0.0f, 0.0f, 13)
-                // The progress value is truncated by toInt before formatting, so 42.7 renders as
-                // "42%".
-                val progressText: String =
-                    "${((progressOrContext as runtime.ReadableValue).value as Number).toInt()}%"
+                // The progress value is truncated by toInt before formatting, so 42.7 counts as 42.
+                // The digits and the percent sign follow the locale: "42%" in English, "%42" in
+                // Turkish.
+                val progress = (progressOrContext as runtime.ReadableValue).value as Number
+                val progressText: String = percentText(progress.toInt())
                 val colors = colorsOrActivity as theme.AppColors
                 val progressFamily: uifont.TypefaceFamily =
                     androidx.datastore.preferences.protobuf.j0_2.g(helpers.ComposeHelpers.font(2131296258))
@@ -306,4 +309,19 @@
         colorsOrActivity = colors
         progressOrContext = progress
     }
+
+    /**
+     * Writes a whole percentage the way the default locale does, including its digits, the
+     * position of the percent sign and any space beside it. The value is not clamped.
+     */
+    private fun percentText(wholePercent: Int): String {
+        // Created per call, so a changed default locale is picked up and no NumberFormat, which is
+        // not thread-safe, is shared.
+        val format = NumberFormat.getPercentInstance()
+        // Percent formats group thousands by default; the status block shows plain digits.
+        format.isGroupingUsed = false
+        // The format multiplies by 100 and rounds to the nearest whole percent. That rounding
+        // absorbs the floating-point error of the division, so 29 does not turn into 28.
+        return format.format(wholePercent / 100.0)
+    }
 }
